The drink-water page decides which day it is showing when it opens and never looks at the calendar again. If someone leaves it open on today and returns after midnight, it still shows yesterday, and the next cup is saved under yesterday with a timestamp about a day too early. Both days' totals are then wrong.

A page showing today should move to the new day when the date changes, whether in the background or on screen, and cups should count for that day with a matching displayed total. A past day the user opened deliberately must stay selected and still accept cups.

The selected day lives in `date`, which is set from `LocalDate.now()` when the activity object is created. After that it changes only through `loadDate`, with a day the caller passes in. Only the right arrow's click check and its dimming in `bindData` compare it with the calendar again, and neither moves the page to a new day on its own, so "today" really means the day on which the page was opened. An activity can easily sit in the background overnight, which makes this an ordinary situation for a page people open several times a day.

The damage happens in `drinkCup`. It builds `dateKey` from `date`, and it builds `recordAt` from `date.atTime(LocalTime.now())`. Suppose the page is opened on 10 June, the stored total is 1500 and the user comes back at 08:00 on 11 June with a 250 cup. The present lines add 250 to the 10 June record, making it 1750, and `recordAt` becomes 08:00 on 10 June. The 11 June record gets nothing. The comment above the function says the cup is also synced to the server, so the wrong timestamp probably goes there too.

Simply replacing `date` with the current day on every return would be wrong, because the date arrows let the user open an earlier day and record a cup on it. The page has to know whether the user is on today or on a chosen past day. By the time the date has changed, `date` alone can't tell me that, since yesterday's value looks the same in both cases. I therefore keep a `followsToday` flag, which starts as true because the initial date is today, and set it in `loadDate` from `newDate.isToday()` at the moment of selection. Browsing back turns it off, and returning to today turns it on again.

There are two moments at which to notice the change. Coming back from the background is covered by `onStart`, which calls a small `followToday` function. That function does nothing unless the flag is set and `date` differs from the current day, in which case it calls `loadDate(today)`. On a normal launch the two dates are equal, so there is no second load.

The page can also be on screen at midnight. For that I register a receiver in `onStart` and unregister it in `onStop`, listening for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick arrives once a minute and the check is one flag and one date comparison, so the cost is negligible. The other two actions cover a manual clock change and travel across time zones. All three are system broadcasts, so the plain `registerReceiver` call is enough and needs no exported flag. A delayed coroutine aimed at midnight would avoid the ticks, but it would miss clock changes and would need rescheduling.

A broadcast can arrive slightly after the date changes, so a tap just past midnight could still see the old day. `drinkCup` therefore does its own check: when `followsToday` is set, it takes `date` from the current moment before it builds the key. I read `LocalDateTime.now()` once and use both its date and its time, because two separate clock reads could fall on either side of midnight and combine the old day with a time from the new one. In the 10 June example, the new lines store a 250 record for 11 June with `recordAt` at 08:00 on 11 June, and the 10 June record stays at 1500.

Moving the day inside `drinkCup` exposes a second problem. The present code updates the display with `waterAmount += cup`, which assumes the in-memory amount already belongs to `date`. Right after a switch it doesn't: it would still be 1500 from 10 June, so the page would show 1750 for a day whose record holds 250. The same addition can also count a cup twice if a load for the day reads the record after the cup is written, and the tap then adds the cup on top of that.

So the amount shown after a tap should come from the record and not from the field. The function already queries `getWaterRecord(dateKey)` to choose between inserting and adding, so I keep that result and return its `waterAmount` plus the cup, or just the cup when there was no record. This needs no extra query and gives 250 in the example. The existing check that `dateKey` still matches the selected day stays in front of the display update, so a cup for a day the user has since left doesn't overwrite the current one.

`loadDate` needs similar care, because the day can now change without the user doing anything. At present its IO block reads the mutable `date` field, and whatever comes back is assigned without checking which day it belongs to. I make it query `newDate` and apply the result only if `date` still equals `newDate`. A slow load of 10 June that finishes after the page has moved to 11 June is then ignored, and the load or tap that moved the page does the drawing.

Past days keep their behaviour. If the user goes back to 9 June on 10 June and returns on 11 June, `followsToday` is false, so `followToday` returns early and `drinkCup` leaves `date` alone. The cup goes to 9 June with the current time of day, as it does now. The right arrow also still works, since it already moves forward one day whenever `date` isn't today.

One limit remains: the read followed by an insert or an add in `drinkCup` isn't atomic, so two overlapping taps could still interfere. That is already true today and has nothing to do with the date, so I leave it alone.

Tests should cover the page on today being stopped and restarted on the next day, the date changing while it is visible, and a tap just after midnight before any broadcast arrives. Each should end with the new day selected, the previous day's record unchanged and a `recordAt` inside the new day. A further case should select a past day, let the date change and check that both the selection and the target of the next cup stay put. Finally, a load that completes after another day has been selected shouldn't change the amount shown.

@@ -1,7 +1,9 @@
 package com.solnevik.bodiihealth.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.viewModels
 import com.solnevik.bodiihealth.AppCache
 import com.solnevik.bodiihealth.R
@@ -27,7 +29,7 @@
 import kotlinx.coroutines.withContext
 import me.simple.nm.NiceActivity
 import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 
 /**
  * 喝水：按天记录喝水量（本地数据库每天一条），目标与杯子容量可设置，每杯同步到服务端
@@ -47,6 +49,17 @@
     private val viewModel: RecordDataViewModel by viewModels()
 
     private var date: LocalDate = LocalDate.now()
+
+    /** 选中日期时它是否为“今天”：是则跨天后自动切到新的一天，手动选择的历史日期保持不变 */
+    private var followsToday = true
+
+    /** 页面可见期间监听时间变化，用于发现跨天 */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followToday()
+        }
+    }
+
     private var waterAmount = 0
     private var waterTarget = DEFAULT_WATER_TARGET
     private var cupCapacity = DEFAULT_CUP_CAPACITY
@@ -69,6 +82,23 @@
         loadDate(date)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(timeChangeReceiver, filter)
+        // 页面在后台时可能已经跨天
+        followToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeChangeReceiver)
+        super.onStop()
+    }
+
     override fun initListener() {
         binding.leftDateClickArea.setThrottledClickListener { loadDate(date.minusDays(1)) }
         binding.rightDateClickArea.setThrottledClickListener {
@@ -92,14 +122,27 @@
         binding.confirmTv.setThrottledClickListener { drinkCup() }
     }
 
+    /**
+     * 停留在“今天”时，如果日期已经变化，则切换到新的今天
+     */
+    private fun followToday() {
+        val today = LocalDate.now()
+        if (!followsToday || date == today) return
+        loadDate(today)
+    }
+
     private fun loadDate(newDate: LocalDate) {
         date = newDate
+        followsToday = newDate.isToday()
         launchTiedToLifecycle {
             val record = withContext(Dispatchers.IO) {
-                AppDatabaseManager.getWaterRecord(date.formatPattern())
-            }
-            waterAmount = record?.waterAmount ?: 0
-            bindData()
+                AppDatabaseManager.getWaterRecord(newDate.formatPattern())
+            }
+            // 加载期间日期可能已切换，过期的结果不再展示
+            if (date == newDate) {
+                waterAmount = record?.waterAmount ?: 0
+                bindData()
+            }
         }
     }
 
@@ -118,20 +161,26 @@
      * 喝一杯：先记入本地当天记录，再把这一杯同步到服务端
      */
     private fun drinkCup() {
+        val now = LocalDateTime.now()
+        // 刚过零点时广播可能还没到，以点击时的日期为准
+        if (followsToday) date = now.toLocalDate()
         val cup = cupCapacity
         val dateKey = date.formatPattern()
-        val recordAt = date.atTime(LocalTime.now()).toEpochMillis()
+        val recordAt = date.atTime(now.toLocalTime()).toEpochMillis()
         AnalyticsTracker.trackDrinkRecord(cup, "喝水页")
         launchTiedToLifecycle {
-            withContext(Dispatchers.IO) {
-                if (AppDatabaseManager.getWaterRecord(dateKey) == null) {
+            // 总量以该日期的记录为准，内存中的 waterAmount 可能还是切换前那天的
+            val total = withContext(Dispatchers.IO) {
+                val record = AppDatabaseManager.getWaterRecord(dateKey)
+                if (record == null) {
                     AppDatabaseManager.insertWaterRecord(WaterRecord(date = dateKey, waterAmount = cup))
                 } else {
                     AppDatabaseManager.addWaterRecord(dateKey, cup)
                 }
+                cup + (record?.waterAmount ?: 0)
             }
             if (dateKey == date.formatPattern()) {
-                waterAmount += cup
+                waterAmount = total
                 bindData()
             }
             binding.cupLottieView.playAnimation()
